The card graphics canvas can draw rectangles, rounded rectangles, ellipses and lines only with solid strokes. Card layouts often want dashed borders, such as cut guides, signature boxes or dotted separators. Today the only way to get them is to draw many short line segments by hand, which is awkward and easy to get wrong.

Wanted: a user setting on the graphics object that makes shape outlines and lines dashed, with a given dash length and gap length in pixels. Fills, text and images stay solid.

The setting should behave like the other user settings:
- It is kept across initialize.
- It goes back to solid on clear.
- It rejects nonsensical lengths.
- Setting both lengths to zero returns to solid strokes.

The stroked drawing methods all build their paint the same way. Each takes a fresh paint from the image utilities and sets the colour, STROKE style and stroke width. It then draws onto the shared canvas with drawOval, drawRect, drawRoundRect or drawLine. Nothing in that sequence sets a path effect, so every outline and line comes out as one continuous stroke. There is no option a caller can set that changes this.

The object already carries per-instance user settings that shape how later drawing looks: paintFlags, the font, the image adjustment levels and the monochrome conversion type. They sit in fields, have setters, and resetUserVars puts them back to their defaults. A dash pattern fits that model naturally. It is a drawing-style choice that a caller sets once and that applies to every stroke drawn afterwards.

The other shape the code suggests is one more parameter on every draw method. That would mean new overloads of drawEllipse, drawRectangle, drawRoundedRectangle and drawLine, each duplicating the full parameter list. Those methods are declared by the graphics interface, which this class implements and the template code calls through. I would rather not widen four signatures for one style option. A single setting also matches how paintFlags already works, so I go with a field plus a setter and a getter.

I store the pattern as a nullable float array of dash and gap lengths, and null means solid. The default is null, so nothing changes for existing callers. The template code constructs a fresh graphics object and then calls drawLine, drawRectangle, drawRoundedRectangle and drawEllipse with no knowledge of dashes. It keeps getting solid strokes exactly as today.

The public entry point is setLineDashPattern(dashLength, gapLength). Android's DashPathEffect wants an even-length interval array with positive entries, so I validate before building anything:
- Both lengths zero means "go back to solid" and sets the field to null. This gives callers a way to undo the pattern without clear, which would also throw away their font, flags and adjustment levels.
- Otherwise both values must be strictly greater than zero and finite. The check is written as !(x > 0) so that NaN is caught along with negatives and zero. Infinite values are rejected explicitly.

The failure message follows the bracketed style this class already uses for bad arguments, such as "Invalid [imageData] value".

The getter returns a clone of the array, or null when strokes are solid. The constructor hands the printer a shallow clone of this object, and the template code clones the graphics object into the template job. I therefore want to be sure no outside code can mutate the pattern a clone shares. The setter always assigns a brand-new array and never writes into the old one, and the getter hands out copies. Together that means a shallow clone only ever shares an array nobody changes. A later setLineDashPattern on one object does not leak into the other, unlike the shared ImageAdjustmentLevels the constructor comment warns about.

Applying the pattern goes through one private helper, applyLineDashPattern(paint). When the field is non-null, it sets a new DashPathEffect with the stored intervals and phase 0 on the given paint. Otherwise it does nothing. The helper goes next to the other private helper, under the helper section marker. DashPathEffect lives in android.graphics, a package the class already imports from heavily, so the only new import is that one class.

In drawEllipse, drawRectangle and drawRoundedRectangle, I call the helper inside the outline branch, right after setStrokeWidth and before the draw call. Placement matters because these methods reuse one paint for both the fill and the outline. Setting the effect just before the outline draw leaves anything drawn earlier with that paint solid. A dashed border around a filled box therefore still gets a fully filled interior. In drawLine there is only the stroke, so the helper goes right after its setStrokeWidth.

The existing thickness offsets are untouched. The shapes still shift by half the line thickness, with integer division in drawEllipse and float division in the rectangles, and drawLine still shifts both ends by thickness / 2. The dashes simply run along the same outline that is drawn today.

Text and images are deliberately left out. drawText renders through a temporary bitmap that is then blitted with a null paint, and drawImage draws bitmaps, so a path effect has nothing meaningful to act on there. The setter's documentation says so, so nobody expects dashed text.

State lifecycle has to mirror the other user settings. resetUserVars gains a line setting the pattern back to null, so clear restores solid strokes along with everything else it resets. initialize does not call resetUserVars. Its comment states that adjustment levels, mono conversion and paint flags are kept and only clear resets them. The dash pattern behaves the same way, so I extend that comment to name it, keeping the comment accurate rather than leaving a setting it silently omits.

Here is one example. With default state, drawRectangle(10, 10, 100, 50, 2, Color.BLACK, null) draws a solid 2-pixel black border on a rect from (11, 11) to (111, 61), and stays exactly that under the new code. After setLineDashPattern(10, 5), the same call draws the same rect with its outline broken into 10-pixel strokes separated by 5-pixel gaps. After setLineDashPattern(0, 0), it is solid again. Calling clear also brings it back to solid.

For the failure cases, setLineDashPattern(-1, 5) and setLineDashPattern(10, 0) both throw IllegalArgumentException, and the stored pattern is unchanged by the failed call. setLineDashPattern(Float.NaN, 5) throws as well.

Tests should pin down several things:
- Validation: only one length zero, negatives, NaN and infinity are rejected, and (0, 0) clears.
- The getter returns null by default and an equal-but-distinct array after a valid set, and mutating the returned array does not affect later drawing.
- clear resets the pattern, while initialize keeps it.
- A clone taken before a call to setLineDashPattern does not see the new pattern.
- Visually, the filled interior of a dashed rectangle or ellipse contains no holes, and only the outline pixels alternate.
- drawLine with a pattern leaves gaps at the expected spacing along a horizontal line on the bitmap canvas.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -74,6 +75,11 @@
 	private Typeface userFont = null;
 	private Typeface defaultFont = null;
 	private Integer paintFlags = null;
+	/**
+	 * Dash and gap lengths, in pixels, for shape outlines and lines. Null draws them solid.
+	 * Always replaced, never written into, so shallow clones never see a later change.
+	 */
+	private float[] lineDashIntervals = null;
 	private Context context = null;
 
 	/**
@@ -127,6 +133,7 @@
 		monoConversionType = MonochromeConversion.None;
 		initializeFont();
 		paintFlags = null;
+		lineDashIntervals = null;
 	}
 
 	/**
@@ -321,6 +328,8 @@
 			paint.setColor(lineColor.intValue());
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(lineThickness);
+			// Set only for the outline, so a fill drawn earlier with this paint stays solid.
+			applyLineDashPattern(paint);
 			graphics.drawOval(oval, paint);
 		}
 	}
@@ -386,6 +395,7 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(thickness);
+		applyLineDashPattern(paint);
 		// Both ends move by half the thickness (float), so a thickness of 4 shifts the line by 2
 		// right and 2 down.
 		graphics.drawLine(start.x + (thickness / 2), start.y + (thickness / 2), end.x + (thickness / 2), end.y + (thickness / 2), paint);
@@ -422,6 +432,7 @@
 			paint.setColor(lineColor.intValue());
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(lineThickness);
+			applyLineDashPattern(paint);
 			graphics.drawRect(rect, paint);
 		}
 	}
@@ -457,6 +468,7 @@
 			paint.setColor(lineColor.intValue());
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(lineThickness);
+			applyLineDashPattern(paint);
 			graphics.drawRoundRect(rect, radius * 2, radius * 2, paint);
 		}
 	}
@@ -788,6 +800,45 @@
 	@Override
 	public void setPaintFlags(Integer flags) {
 		paintFlags = flags;
+	}
+
+	/**
+	 * Sets a dash pattern for the outlines drawn by drawEllipse, drawRectangle and
+	 * drawRoundedRectangle and for the lines drawn by drawLine. Fills, text and images are not
+	 * affected. The pattern is kept across initialize and reset to solid by clear.
+	 *
+	 * {@code
+	 *  graphics.setLineDashPattern(10, 5);
+	 * }
+	 *
+	 * @param dashLength
+	 * 			Length in pixels of each drawn segment. Must be greater than 0, or 0 together with
+	 * 			a gapLength of 0 to draw solid lines again.
+	 * @param gapLength
+	 * 			Length in pixels of each gap between segments. Must be greater than 0, or 0 together
+	 * 			with a dashLength of 0 to draw solid lines again.
+	 * @throws IllegalArgumentException
+	 * 			Thrown if either length is negative, not a finite number, or only one of them is 0.
+	 */
+	public void setLineDashPattern(float dashLength, float gapLength) {
+		if (dashLength == 0 && gapLength == 0) {
+			lineDashIntervals = null;
+			return;
+		}
+		if (!(dashLength > 0) || !(gapLength > 0) || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+			throw new IllegalArgumentException("Invalid [dashLength] or [gapLength] value");
+		}
+		lineDashIntervals = new float[] { dashLength, gapLength };
+	}
+
+	/**
+	 * Gets the dash pattern set by {@link #setLineDashPattern(float, float)}.
+	 *
+	 * @return
+	 * 		A copy of the dash and gap lengths, in that order, or null when lines are drawn solid.
+	 */
+	public float[] getLineDashPattern() {
+		return (lineDashIntervals == null) ? null : lineDashIntervals.clone();
 	}
 
 	/* (non-Javadoc)
@@ -948,6 +999,17 @@
 	// HELPER FUNCTIONS
 
 	/**
+	 * Applies the user defined dash pattern, if any, to a stroke paint.
+	 *
+	 * @param paint the paint object to use
+	 */
+	private void applyLineDashPattern(Paint paint) {
+		if (lineDashIntervals != null) {
+			paint.setPathEffect(new DashPathEffect(lineDashIntervals, 0));
+		}
+	}
+
+	/**
 	 * Sets up the bounds accordingly to the text size and alignments and draws the adjusted text onto the graphics.
 	 *
 	 * @param text text to write on card.
@@ -1022,8 +1084,8 @@
 		}
 
 		// The size must be set before initializeGraphics, which allocates the bitmap from these
-		// maximums. Adjustment levels, mono conversion and paint flags are kept; only clear resets
-		// them.
+		// maximums. Adjustment levels, mono conversion, paint flags and the line dash pattern are
+		// kept; only clear resets them.
 		setMaxWidthAndHeight(width, height);
 		initializeGraphics();
 		initializeFont();
